The scroll view tells its listener every vertical offset it passes through, but never when the movement has finished or whether a finger is still driving it. A screen that wants to do something costly once the content has come to rest has to guess from a stream of offsets.

Callers should be able to learn when scrolling is driven by the finger, when it runs on after release or is started by code, and when it has stopped, together with the offset at that moment. Leaving the window must count as stopping. Existing offset and border listeners must keep working unchanged.

What a client gets from this view about movement today is one number. onScrollChanged calls the superclass and then, if a scrollListener is set, hands it t. That is fine for moving a header along with the content, but it says nothing about the phase of the scroll. The last call of a fling looks exactly like any other call, and a finger that pauses halfway down produces the same silence as content that has come to rest.

A concrete sequence shows the gap. Suppose a drag moves the content to 120 and then 300, the finger lifts, and a fling carries it on through 520 to 640. Under the present lines the listener receives 120, 300, 520 and 640, and then nothing. To act at 640, the client has to run its own timer, and that timer also goes off if the user simply rests a finger at 300 for a while, because nothing in the callback tells the two cases apart.

The view is the right place to solve this, because it sees both halves of the information: the offsets in onScrollChanged and the finger in onTouchEvent. I want three phases: a drag, a settle phase for movement with no finger behind it, and idle. With the same sequence, the client hears drag at 120, settle at 300 when the finger lifts, and idle at 640 once the offset has been still for 100 milliseconds. The four offset calls arrive just as before.

The obvious shortcut is a second method on OnScrollListener. I reject it, because GroupDetailFrag implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check for this build. A separate interface with its own setter costs little and leaves every current implementer alone, so I go that way and pass both the state and the offset in one call.

Detecting the end of a fling is the awkward part. ScrollView keeps its scroller private, so I cannot simply ask whether it has finished, and reaching for it by reflection would be fragile across platform versions. Watching for a quiet period is the practical alternative. Every offset change without a finger restarts a delayed check, and when the check finally runs, the view is idle. A fling normally moves the offset on nearly every frame, so 100 milliseconds leaves several frames of slack while still feeling immediate.

That choice has a cost I accept. If the very tail of a slow fling, or a badly stalled main thread, leaves more than 100 milliseconds between two offset changes, the client sees idle, then settle, then idle again. The final report still carries the right offset, so work done on idle is at worst repeated, never left at a stale position. A longer delay would make this rarer but would make every ordinary stop feel late.

The finger has to be recorded before the superclass handles the event, because ScrollView moves the content synchronously while processing a move, and onScrollChanged runs inside that call. If I set the flag afterwards, the first step of a drag would be reported as settling. I also treat a move like a down in onTouchEvent: when a child takes the down event and the view steps in later, the first event this method gets is a move. Since I only observe and then return whatever super.onTouchEvent returns, touch handling itself does not change.

A tap must stay silent. A down followed by an up sets and clears the flag, but the state is still idle, and neither branch reports anything unless the view was already settling or dragging. Catching a running fling is different: the state is settle at that point, so the touch switches it to drag at once and cancels the pending check. Without that, the view would announce idle under a finger that is about to pull the content further.

Resting the finger mid-drag works out naturally. While fingerDown is true, offset changes lead to drag, and drag never arms the delayed check, so a pause of any length at 300 stays drag. On release the view goes to settle whether or not a fling follows. If none does, idle arrives 100 milliseconds later with the same 300. Clients therefore always see drag, settle, idle, and need no special case for a release without momentum.

Scrolls started by code take the same path. If a screen sends the content from 640 back to 0 with no finger down, the offset change produces settle and then idle at 0. I think that is what a client wants, since the question it asks is whether the content is at rest. A second finger coming down or lifting yields a pointer action that matches none of the cases in the switch, so the drag carries on until the last finger goes up.

Leaving the window needs explicit handling. A delayed check left pending could call into a screen that is being torn down, and a view taken away mid-drag may not get its up event, which would leave fingerDown stuck. So detaching clears the flag and moves to idle immediately, which also cancels the check. A client that was told about a drag or settle thus still gets its closing idle, and it should expect that this one can arrive during detach.

All transitions go through one private method that first cancels the check, arms it only for settle, and then reports only if the state really differs. Doing the timer work before calling the listener matters: if a client reacts to idle by calling scrollTo, the nested offset change arms a fresh check, and nothing afterwards cancels it. In onScrollChanged I update the state ahead of the offset callback, so a client using both listeners knows the phase before it handles the offset. ControlScrollView extends this class and delegates its interception to it, so it should inherit the reporting; if it has its own onTouchEvent, that has to pass events up, which still needs checking.

Tests should pin the order and the offsets: drag at 120, settle at 300 and idle at 640 for the sequence above, with no idle before 100 milliseconds of quiet. I would also cover a tap that reports nothing, a long pause under the finger that stays in drag, a fling caught by a touch, a scroll from code, and a detach during settle that gives exactly one idle. One more check should confirm that OnScrollListener receives the same offsets whether or not a state listener is set.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that reports each vertical offset to OnScrollListener and reports reaching the
- * bottom or top to OnBorderListener. It stops intercepting touches when a drag is more horizontal
+ * A ScrollView that reports each vertical offset to OnScrollListener, reports reaching the
+ * bottom or top to OnBorderListener, and reports whether it is dragged, settling or at rest to
+ * OnScrollStateListener. It stops intercepting touches when a drag is more horizontal
  * than vertical, or when the chart classes set their static flags for a shown crosshair or a moved
  * touch. It also does not scroll by itself to bring a focused child on screen.
  */
@@ -14,6 +15,16 @@
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+    /** The content is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content is moved by a finger that is still down. */
+    public static final int SCROLL_STATE_DRAG = 1;
+    /** The content moves without a finger, or has just been released. */
+    public static final int SCROLL_STATE_SETTLE = 2;
+
+    // Milliseconds without an offset change after which a settling view counts as idle.
+    private static final long SETTLE_DELAY = 100;
+
     public OnScrollListener scrollListener;
     public OnBorderListener borderListener;
     public View contentView;
@@ -23,6 +34,15 @@
     public float lastY = 0;
     public float downX = 0;
     public float downY = 0;
+    public OnScrollStateListener scrollStateListener;
+    public int scrollState = SCROLL_STATE_IDLE;
+    private boolean fingerDown = false;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
     public CustomScrollView(Context context) {
         super(context);
@@ -45,6 +65,31 @@
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The finger is recorded before super runs, since super scrolls within this call.
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // After an interception the first event here is a move, not a down.
+                fingerDown = true;
+                if (scrollState == SCROLL_STATE_SETTLE) {
+                    updateScrollState(SCROLL_STATE_DRAG);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (scrollState == SCROLL_STATE_DRAG) {
+                    updateScrollState(SCROLL_STATE_SETTLE);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(e);
     }
 
     @Override
@@ -82,6 +127,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        updateScrollState(fingerDown ? SCROLL_STATE_DRAG : SCROLL_STATE_SETTLE);
+
         if (scrollListener != null) {
             scrollListener.onScroll(t);
         }
@@ -91,6 +138,10 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        scrollStateListener = listener;
     }
 
     public void setOnBorderListener(OnBorderListener listener) {
@@ -122,6 +173,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never come now, and no check may stay pending.
+        fingerDown = false;
+        updateScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * move to the given state, and report it if it differs from the current one
+     */
+    private void updateScrollState(int state) {
+        // Each call while settling restarts the wait. This is done before the listener is called,
+        // so that a scroll started by the listener keeps its own check.
+        removeCallbacks(settleCheck);
+        if (state == SCROLL_STATE_SETTLE) {
+            postDelayed(settleCheck, SETTLE_DELAY);
+        }
+
+        if (scrollState != state) {
+            scrollState = state;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStateChanged(state, getScrollY());
+            }
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
@@ -132,4 +210,12 @@
 
         void onTop();
     }
+
+    public interface OnScrollStateListener {
+        /**
+         * @param state   one of the SCROLL_STATE constants
+         * @param scrollY the vertical offset at the time of the change
+         */
+        void onScrollStateChanged(int state, int scrollY);
+    }
 }
